The sender thread can only leave its idle wait when an item arrives, so stopping it depends on a dummy stop item being queued. If requestStop's wake-up works, no item is queued and the thread never exits. Stopping should end an idle sender reliably.

Today requestStop sets stopRequested and calls queue.notifyAll() without holding the queue monitor. From any ordinary caller this throws IllegalMonitorStateException. The catch then falls back to enqueueing a SockPacketItem of type 98222, and that item is what actually frees the sender. The wait loop in run is while (queue.isEmpty()), and it ignores stopRequested. The stop flag only shortens each wait to 400 ms, and the comment there admits that only an enqueued item lets the thread pass. So if requestStop is called by code that already holds the queue lock, notifyAll succeeds, nothing is enqueued, and the thread keeps cycling through 400 ms waits forever. Even in the normal path, stopping goes through a fake packet, which gets batched and then skipped with a "socksender buff null" warning.

The root fix is for the wait loop to honour the flag: while (queue.isEmpty() && !stopRequested). Once it does, the dummy item is no longer needed, and requestStop can notify correctly by taking the queue lock first. Because stopRequested is set before the lock is taken, and run checks the condition while holding the same lock, no wake-up can be lost. Either the sender sees the flag before waiting, or it is already waiting and gets notified. I keep the null guard on queue and the outer catch in requestStop.

When the loop exits on stop with an empty queue, the existing if (queue.isEmpty()) branch after it handles the case. Until now that branch could never be reached. It sleeps 10 ms and continues, and on the next pass stopRequested sets done and the empty queue breaks out of the loop. The requestStop call at the end of run now runs on the sender itself with the lock taken, which is harmless. The comment above the wait loop describes the old reliance on the stop item and has to be rewritten.

Example: the sender is idle and another thread calls requestStop. Today that call throws inside requestStop, a 98222 item is queued, the sender wakes, batches it, skips it and logs a warning at logLevel 4 or higher, and then exits. With the fix the sender wakes from notifyAll, leaves the wait loop, sleeps 10 ms and exits with no warning. If the caller holds the queue monitor, today the sender never stops, and with the fix it stops the same way. A test should hold the queue lock while calling requestStop on an idle sender and check that the thread ends.

@@ -61,11 +61,12 @@
     {
         try{
             stopRequested = true;
-            try {
-                if (queue != null) queue.notifyAll();
-            } catch (Throwable e2) {
-                // not holding the monitor: wake the sender with a stop item instead
-                enqueue(new SockPacketItem(null,98222,null,0));
+            if (queue != null) {
+                // notifyAll needs the queue monitor. Taking it after setting stopRequested means a
+                // sender in its wait loop either sees the flag or is already waiting and is woken.
+                synchronized (queue) {
+                    queue.notifyAll();
+                }
             }
         }catch (Throwable t){}
     }
@@ -162,11 +163,11 @@
                                 substate=6;
                                 synchronized (queue) {
                                     // Each wait is bounded: 400 ms when stopping or in low-latency
-                                    // mode, otherwise 2000 ms. The loop still keeps waiting while
-                                    // the queue stays empty, so only an enqueued item lets the
-                                    // thread pass, and requestStop's fallback stop item relies on
-                                    // that.
-                                    while (queue.isEmpty()) {
+                                    // mode, otherwise 2000 ms. The loop keeps waiting while the
+                                    // queue stays empty, until an item is enqueued or a stop is
+                                    // requested; a stop with an empty queue takes the branch
+                                    // below and the next pass leaves the loop.
+                                    while (queue.isEmpty() && !stopRequested) {
                                         lastTimestamp=0;
                                         if (stopRequested || ((owner!=null) && owner.lowLatency))
                                             queue.wait(400);
